The control tests only ever exercise updating a control function. Nothing checks that editing a control register or a control group through save/{id} actually takes effect. Moving a register to another group, renaming it, renaming a group or re-parenting it could all quietly stop working and every test would still pass. These edits change what the group filter, the joined group name and the tree return, and they decide whether a former parent becomes deletable. Cover register and group updates the same way function updates are covered: reload the record and check the listings and the tree.

The class builds groups, registers, actions and functions through the admin endpoints and then checks what pageList, load and loadTree report. Its header comment says it covers update, but only one update path is exercised. That is the post to "/admin/controlFunc/save/" + f1 in the first test, followed by reading "/admin/controlFunc/load/" + f1 with the loose mapper. Groups and registers are created, filtered, deleted and cascaded, but never saved a second time. That leaves a whole category of behaviour unchecked.

For a register, the interesting update is changing controlGroupId. That one change affects three things the file already relies on. The first is the pageList filter by controlGroupId, which the second test uses to count "exactly one register". The second is the controlGroupName column, which that test compares with "组s" + uid. The third is the placement under a group's children in loadTree, which the same test checks with node(node(tree, sub).get("children"), reg). If an update wrote the new group id but a cached or denormalised field kept the old one, none of today's assertions would notice.

For a group, the interesting update is changing name and parentId together. The name shows up on every register in the group through controlGroupName. The parent decides where the group hangs in the tree. It also decides whether the old parent is still refused with "删除失败,该节点不是叶子节点".

I want two new tests, one per entity, shaped like the function update in the first test. Each posts to save/{id}, reloads with load/{id}, and then checks the same listings the existing tests already read. The register test creates two top-level groups and a register in the first. It posts code, a changed name and the second group's id to "/admin/controlRegister/save/" + reg. Then it asserts the following. Load shows the new controlGroupId, the new name and the unchanged code. Filtering pageList by the old group gives a total of 0. Filtering by the new group gives a total of 1, and that row's controlGroupName is "组m" + uid. The tree has reg under the new group with type "ControlRegister".

The group test builds two top-level groups and a child under the first, and puts a register in the child. It then posts a new name "新组c" + uid and parentId set to the second group to "/admin/controlGroup/save/" + child. Load must give back that name and the second group's id as parentId. The register's row, filtered by the child group, must carry "新组c" + uid as controlGroupName. The tree must show the child under the second group.

The last step is the strongest one. The first group has now lost its only child, so a plain "/admin/controlGroup/delete/" + first must go through. That ties the re-parenting to the leaf rule, which the second existing test checks only on groups whose children never moved.

Reading load/{id} now happens in three places, so I add a small private helper load(entity, id). It posts "/admin/" + entity + "/load/" + id and parses the answer with the loose mapper. The first test's function load switches to it with the same path. For "controlFunc" and f1 it produces exactly "/admin/controlFunc/load/" + f1, so that test reads the same object as before and its four assertions stay untouched. I prefer this to copying loose.readTree(post(...)) into each test. The helper also makes the loose mapper's field comment plainly true for all three entities.

I considered folding the new checks into groupsAndRegistersKeepTheirRules, since it already has a sub group and a register in it. But that test ends with a cascade from top and an assertion that no group whose name carries uid remains. A renamed group there would still contain uid, but moving groups around would blur what each step proves. Separate tests keep the failure message pointed at the update itself.

Naming needs care. The helpers find a new record by filtering pageList on the code and picking the row with that exact code. So every name must still contain its code after creation. The new codes are "f", "m", "r" for the register test and "p", "q", "c", "r" for the group test, each followed by uid. The renamed register "改名r" + uid still contains "r" + uid, and the renamed group "新组c" + uid still contains "c" + uid. The existing second test ends by asserting a total of 0 for groups whose name carries uid. That only works if uid differs between test methods, so it is probably an instance field renewed per test. Reusing "r" + uid for a register in a new test is then no clash with the existing tests' "r" + uid registers.

Update posts include the code unchanged. The register test posts "r" + uid to "/admin/controlRegister/save/" + reg, and the group test posts "c" + uid to "/admin/controlGroup/save/" + child. The uniqueness check that checkForm/code reflects answers "true" when the code belongs to the record with the posted id, so resubmitting the record's own code on update should pass. The endpoints save/{id} and load/{id} for groups and registers are not used anywhere yet. They match the function's save/{id} and load/{id} and the update/{id} pages the first test opens for both entities, so they probably exist with the same shape. That still has to be confirmed by running the tests.

Some edges I leave alone on purpose. I do not assert anything about the old group's children in the tree after the register moves. The old group then has no children, and node(...) on a missing children array may not be safe, so the empty-old-group check is done through pageList's total of 0 instead. I do not clean up the moved register or the groups in the new tests. The first existing test leaves its records behind as well, and the uid-based filters keep tests apart.

A concrete trace makes the register case clear. Take uid "X". Today, register "rX" in group "fX" is listed under controlGroupId of "fX" with total 1 and controlGroupName "组fX", and nothing ever changes that. With the new test, after the save to save/{id} with controlGroupId set to the id of "mX", load answers controlGroupId equal to that id and name "改名rX". The "fX" filter answers total 0, and the "mX" filter answers total 1 with controlGroupName "组mX".

For the group case with the same uid, "cX" starts under "pX" and "pX" cannot be deleted. After the update, "cX" is named "新组cX" and sits under "qX", and deleting "pX" succeeds.

Finally, the file header is mended so it says update and load are checked for registers and groups as well as for functions. The loose-mapper sentence is reworded to say it reads what load answers for each of the three entities. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * posts a save and recovers the new id by filtering pageList on the code, which is part of every
  * name, then picking the row with that exact code. A register needs a group and a function needs
  * an action and a register, so the tests create them in that order. The loose mapper is kept for
- * reading the single-quoted object that load answers.
+ * reading the single-quoted object that load answers for each of the three entities. Updates
+ * through save/{id} are checked for functions, registers and groups alike: each one is reloaded
+ * and then compared with what pageList and the tree report.
  */
 package com.valdanix.ifs.web;
 
@@ -44,6 +46,11 @@
 		return row(json("/admin/action/pageList", "name", code), "code", code).get("id").asText();
 	}
 
+	/** Reads what load/{id} answers for the entity path, such as "controlFunc". */
+	private JsonNode load(String entity, String id) throws Exception {
+		return loose.readTree(post("/admin/" + entity + "/load/" + id));
+	}
+
 	@Test
 	public void registerListsItsFunctionsWithTheirActions() throws Exception {
 		// A parentId of "-1" makes the group top-level, and the register is placed in it.
@@ -61,7 +68,7 @@
 		// Saving to save/{id} updates f1: the action changes from a1 to a2. The register is not
 		// posted, and the load below must still show reg.
 		ok("/admin/controlFunc/save/" + f1, "actionId", a2, "bgUrl", "/changed", "bgMethodName", "run");
-		JsonNode loaded = loose.readTree(post("/admin/controlFunc/load/" + f1));
+		JsonNode loaded = load("controlFunc", f1);
 		assertEquals(a2, loaded.get("actionId").asText());
 		assertEquals(reg, loaded.get("controlRegisterId").asText());
 		assertEquals("/changed", loaded.get("bgUrl").asText());
@@ -79,6 +86,30 @@
 		funcs = json("/admin/controlFunc/pageList", "controlRegisterId", reg);
 		assertEquals(1, funcs.get("total").asLong());
 		assertNull(row(funcs, "id", f1));
+	}
+
+	@Test
+	public void registerMovesToTheGroupPostedOnUpdate() throws Exception {
+		// Two top-level groups; the register starts in the first one.
+		String from = group("f" + uid, "-1"), to = group("m" + uid, "-1"), reg = register("r" + uid, from);
+
+		// Saving to save/{id} with another controlGroupId moves and renames the register. The
+		// code is posted unchanged and must stay. The new name still contains the code.
+		ok("/admin/controlRegister/save/" + reg, "code", "r" + uid, "name", "改名r" + uid, "controlGroupId", to);
+		JsonNode loaded = load("controlRegister", reg);
+		assertEquals(to, loaded.get("controlGroupId").asText());
+		assertEquals("改名r" + uid, loaded.get("name").asText());
+		assertEquals("r" + uid, loaded.get("code").asText());
+
+		// The old group no longer lists it, and the new group lists exactly it under its own name.
+		assertEquals(0, json("/admin/controlRegister/pageList", "controlGroupId", from).get("total").asLong());
+		JsonNode inTo = json("/admin/controlRegister/pageList", "controlGroupId", to);
+		assertEquals(1, inTo.get("total").asLong());
+		assertEquals("组m" + uid, row(inTo, "id", reg).get("controlGroupName").asText());
+
+		// The tree follows the move: reg now hangs under the new group.
+		JsonNode tree = json("/admin/controlRegister/loadTree");
+		assertEquals("ControlRegister", node(node(tree, to).get("children"), reg).get("type").asText());
 	}
 
 	@Test
@@ -119,4 +150,27 @@
 		ok("/admin/controlGroup/cascadeDeleteChildren/" + top);
 		assertEquals(0, json("/admin/controlGroup/pageList", "name", uid).get("total").asLong());
 	}
+
+	@Test
+	public void groupUpdateRenamesAndMovesIt() throws Exception {
+		// child starts under first and holds one register. first is therefore not a leaf.
+		String first = group("p" + uid, "-1"), second = group("q" + uid, "-1"), child = group("c" + uid, first);
+		String reg = register("r" + uid, child);
+
+		// save/{id} changes the name and the parent in one post. The new name still contains the
+		// code.
+		ok("/admin/controlGroup/save/" + child, "code", "c" + uid, "name", "新组c" + uid, "parentId", second);
+		JsonNode loaded = load("controlGroup", child);
+		assertEquals("新组c" + uid, loaded.get("name").asText());
+		assertEquals(second, loaded.get("parentId").asText());
+
+		// The register reports the group's current name, and the tree shows child under second.
+		JsonNode inChild = json("/admin/controlRegister/pageList", "controlGroupId", child);
+		assertEquals("新组c" + uid, row(inChild, "id", reg).get("controlGroupName").asText());
+		JsonNode tree = json("/admin/controlRegister/loadTree");
+		assertNotNull(node(node(tree, second).get("children"), child));
+
+		// first lost its only child, so it is a leaf again and its delete goes through.
+		ok("/admin/controlGroup/delete/" + first);
+	}
 }
